The mood list adapter can only show the list it was built with. To show a fresh set of moods, for example after fetching them again, a screen has to build and set a whole new adapter. It should be able to give the existing adapter a new list and have every row redrawn.

The adapter keeps the list it gets in its constructor and reads it by position in onBindViewHolder, with getItemCount returning moodList.size(). The header comment warns that the list must stay as given unless the adapter is notified. Nothing in the class lets a caller swap the list, though, and notifying is left entirely to outside code. At present MoodActivity builds a new MoodAdapter from parseResponse(response) every time it gets a reply, and that is the only way to refresh. A second fetch therefore throws away the adapter and forces the RecyclerView to start over with a new one.

I want a public method that takes a new list, stores it in moodList and calls notifyDataSetChanged. One option is to copy the new items into the existing list. That would change the list object the caller handed over, which the constructor never does, so the adapter should simply keep the new list as given, just as the constructor does. A fine-grained diff of the old and new lists is more than this small adapter needs. Redrawing every row is correct whatever the two lists hold. The constructor and the MoodActivity call stay as they are, so the current way of using the adapter still works unchanged.

The header comment has to mention the new way of handing over a list, because it currently only says the list must not change without notification. Null is not handled specially. That matches the constructor, which also trusts its argument. An empty list is fine: getItemCount then returns 0 and the RecyclerView shows no rows. A test should check that after the swap getItemCount reports the new size and that a bound row shows the capitalized name of the new item at that position.

As an example, take an adapter built with three moods. Today it keeps reporting 3 items and binding the old moods until a new adapter replaces it. With the new method, passing a five-mood list makes getItemCount return 5. Position 0 then binds the first new mood's name and image, and its click carries that mood's id, raw name and image address.

@@ -2,7 +2,8 @@
  * Binds Mood items into RecyclerView rows: each row shows the capitalized mood name and its image
  * through Glide. A tap starts CategoryActivity with the mood's id, raw name and full image
  * address. The list is read by position on each bind, so it must stay as given unless the adapter
- * is notified.
+ * is notified. setMoods hands over a whole new list and redraws every row, so a screen can show
+ * freshly fetched moods without setting a new adapter.
  */
 package xyz.dalnolio.mood;
 
@@ -79,6 +80,15 @@
         return moodList.size();
     }
 
+    /**
+     * Replaces the shown moods with the given list and redraws every row. The list is kept as
+     * given, just like the one passed to the constructor.
+     */
+    public void setMoods(List<Mood> moods) {
+        this.moodList = moods;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
